A slicing mode knows its strategy and its limit, but it cannot say what they mean for a given IN-list. Anyone cutting a list must combine the restricting check with the raw limit, and either one alone misleads: an evaluative mode can carry a limit of 0 or -1, and a vertical mode has a positive limit that has nothing to do with IN-lists. Let a mode report whether it cuts IN-lists, how many slices a given number of values needs, and the slices themselves, in order. Modes without a usable limit keep the list whole; an empty list gives no slices. Existing results stay unchanged.

The class holds a strategy and a number, and leaves it to the outside to work out what the two mean together. The one thing the number is for, as far as IN-lists go, is to cap how many values go into one slice. Yet all a caller gets is isRestricting, which answers from the type alone, and getLimit, which returns the raw field. The rule that joins them is not written down anywhere near these two methods.

That would be harmless if either answer were enough, but neither is. In the constructor, the branch for EvaluativeIn stores the given limit as it stands and reacts only to the value 1, which turns the mode into RestrictedIn. A limit of 0 or -1 therefore survives in a mode for which isRestricting returns true. Code that trusts isRestricting and divides by getLimit fails with an ArithmeticException on 0, and gets a nonsensical negative count on -1.

The opposite trap sits in the branch shared by RestrictedIn and Vertical. Both have any limit of 0 or below lifted to 1, so a Vertical mode always reports a positive limit. Code that looks only at getLimit being greater than zero would cut IN-lists for a mode that isRestricting says does not restrict them. The present comment on getLimit makes this worse, because it calls the value the IN-list limit without qualification.

So I want the combined rule in one place, and hasInListLimit is that place: the mode must be restricting and its limit must be positive. For a RestrictedIn mode this is always true because of the lifting. For EvaluativeIn it depends on what was passed in. For Vertical it is false whatever the limit, and for the types that keep -1 it is false on both counts.

One alternative is to repair the data instead of adding a question, for example by normalising every non-positive EvaluativeIn limit to -1, or by dropping the Vertical limit. I decide against both. They change what getLimit returns for modes that exist today, and the Vertical number is probably used for something other than IN-lists. Making isRestricting itself look at the limit has the same flaw: an EvaluativeIn mode without a limit would suddenly answer false. Adding methods leaves every present answer alone.

On top of that rule I put two operations. getSliceCount takes a number of values and says how many slices they need, which suits a planner that wants to size something before it holds the values. slice takes the list itself and returns the pieces. I build slice on getSliceCount so that the two cannot disagree, and a planner that uses the count first and the lists later gets matching numbers.

Take a RestrictedIn mode with limit 3 and seven values. At present the mode offers true from isRestricting and 3 from getLimit, and the rest is left to the caller. With the new methods getSliceCount(7) computes (7 - 1) / 3 + 1, which is 3, and slice returns lists of three, three and one value in the original order. With six values the formula gives 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty slice at the end.

Now take an EvaluativeIn mode with limit 0 and the same seven values. At present isRestricting is true and getLimit is 0, the combination that breaks a naive division. With the new methods hasInListLimit is false, getSliceCount(7) is 1, and slice returns one list holding all seven values. A Vertical mode with limit 4 gives the same single slice, although getLimit still returns 4. An EvaluativeIn mode created with limit 1 has already become RestrictedIn, so it yields seven slices of one value each.

The arithmetic deserves some care because the limit can be any positive int. The familiar rounding form, adding the limit minus one before dividing, overflows when the limit is Integer.MAX_VALUE. Subtracting one from the count first cannot overflow once the count is known to be positive. In slice I bound each step by the smaller of the limit and the number of values still left, so the end index never exceeds the size and is never computed past the int range.

For an empty list I return no slices in every mode, including those that do not cut. The other choice would be one empty slice, but that invites a caller to build a query around an IN-list with nothing in it. A count of zero or below gives 0 by the same reasoning. The documentation of both methods states this, since it is the one result someone might guess differently.

Each slice is a fresh ArrayList and not a view from subList. A view would be cheaper, but it becomes unusable if the source list is structurally changed afterwards, and slices tied to a query plan may well outlive the list they come from. The copying is linear in the number of values, which I consider a fair price. The same applies when the list stays whole: the caller gets a copy then too, so ownership of the result does not depend on the mode.

The comments need to follow. The constructor comments gain the meaning of a Vertical limit and of an EvaluativeIn limit below 1, and the one on getLimit stops claiming that the value always concerns IN-lists. A test should pin down the seven and six value cases for limit 3, EvaluativeIn with -1, 0, 1 and 2, Vertical with a positive limit, the empty list, and a limit of Integer.MAX_VALUE. It should also check that joining the slices restores the input, that getSliceCount equals the size of what slice returns, and that clearing the source list leaves the slices intact.

@@ -1,10 +1,16 @@
 package FenvoZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the slicing strategy assigned to a query plan.
  *
  * <p>The slicing mode holds the slicing strategy together with its IN-list limit: restricted
  * IN-list, evaluative IN-list, ultimate, vertical, TimeSpan, or none.</p>
+ *
+ * <p>A mode can also apply its limit: {@link #getSliceCount(int)} tells how many slices an IN-list
+ * needs, and {@link #slice(List)} cuts the values into these slices.</p>
  */
 public class SlicingMode
 {
@@ -53,7 +59,8 @@
     // RestrictedIn and Vertical always get a limit of at least 1
     if ((type == SlicingType.RestrictedIn) || (type == SlicingType.Vertical))
     {
-      // RestrictedIn and Vertical get a limit of at least 1. Example: 0 or -1 becomes 1.
+      // RestrictedIn and Vertical get a limit of at least 1. Example: 0 or -1 becomes 1. Only the
+      // RestrictedIn limit applies to IN-lists, a Vertical limit never cuts them.
       this.limit = limit;
       if (this.limit <= 0)
         this.limit = 1;
@@ -62,7 +69,7 @@
     {
       this.limit = limit;
       // An EvaluativeIn limit of 1 makes the mode RestrictedIn. Other types keep -1 and ignore the
-      // given limit.
+      // given limit. An EvaluativeIn limit below 1 stays as given and leaves IN-lists whole.
       if (this.limit == 1)
         type = SlicingType.RestrictedIn;
     }
@@ -92,6 +99,18 @@
   { return (type == SlicingType.RestrictedIn) || (type == SlicingType.EvaluativeIn); }
 
   /**
+   * Tells whether this mode really cuts IN-lists.
+   *
+   * <p>Neither {@link #isRestricting()} nor a positive {@link #getLimit()} is enough on its own: an
+   * evaluative mode may have no positive limit, and a vertical mode has a positive limit that does
+   * not apply to IN-lists.</p>
+   *
+   * @return <code>true</code> if IN-lists are cut at the limit, <code>false</code> if they stay whole
+   */
+  public boolean hasInListLimit()
+  { return isRestricting() && (limit > 0); }
+
+  /**
    * @return <code>true</code> if there is an evaluative IN-list slicing mode, otherwise <code>false</code>;
    */
   public boolean isEvaluative()
@@ -104,10 +123,50 @@
   { return type == SlicingType.Vertical; }
   
   /**
-   * @return the IN-list limit
+   * @return the limit of this mode; it applies to IN-lists only if {@link #hasInListLimit()} is <code>true</code>
    */
   public int getLimit()
   { return limit; }
+
+  /**
+   * Calculates the number of slices that an IN-list needs in this mode.
+   *
+   * @param valueCount number of values in the IN-list
+   * @return the number of slices: 0 if there are no values, 1 if this mode does not cut IN-lists
+   */
+  public int getSliceCount(int valueCount)
+  {
+    if (valueCount <= 0)
+      return 0;
+    if (!hasInListLimit())
+      return 1;
+    // Subtracting first avoids an overflow with very large limits
+    return (valueCount - 1) / limit + 1;
+  }
+
+  /**
+   * Cuts the values of an IN-list into the slices that this mode allows. The order of the values is
+   * kept, and only the last slice can be shorter than the limit.
+   *
+   * @param values values of the IN-list
+   * @return the slices as independent copies; empty if there are no values, a single slice with all
+   *   values if this mode does not cut IN-lists
+   */
+  public <T> List<List<T>> slice(List<T> values)
+  {
+    int valueCount = values.size();
+    int sliceCount = getSliceCount(valueCount);
+    int maxLength = hasInListLimit() ? limit : valueCount;
+    List<List<T>> slices = new ArrayList<List<T>>(sliceCount);
+    int from = 0;
+    for (int i = 0; i < sliceCount; i++)
+    {
+      int to = from + Math.min(maxLength, valueCount - from);
+      slices.add(new ArrayList<T>(values.subList(from, to)));
+      from = to;
+    }
+    return slices;
+  }
 
   /** {@inheritDoc} */
   @Override
